When someone is writing a comment on a dub and taps the close icon, everything typed is thrown away. Opening the comment dialog again for the same dub shows an empty input, so a half-written comment has to be typed from scratch.

Keep the unsent text when the dialog is closed and put it back the next time the same user comments on the same dub. A comment that was sent successfully must not come back, and blank input should not be kept. Remembering this while the app is running is enough; it need not survive a restart.

Tapping the close icon goes straight to `dismiss()`. Nothing looks at `reviewInput` first, so whatever is in the field goes away with the dialog. The success path clears the input on purpose, because the comment has been posted by then, but the close path loses text that has never reached the server.

Reopening does not help. `UserDubActivity` calls `newInstance` and shows the result, so each opening works on a new fragment with a new input. `initComponentValue` only sets up the suggestion tags, so nothing puts earlier text into the field. An instance field would therefore be useless for this: the text has to live somewhere that outlasts a single dialog object.

I want a small static map from a key to the unsent text, held in this class. Another option is to pass an initial text through `newInstance` and hand the text back to the activity on close, but that makes every caller responsible for something that is purely the dialog's concern, and it changes a signature that `UserDubActivity` relies on. Writing to preferences would survive a restart, but the need is only for the running app, and stored text would bring a format and a clean-up rule with it. The map holds only strings, so it keeps no view or activity alive.

The dub id alone is not a sufficient key. If one user closes the dialog with text in it, logs out, and another logs in within the same process, the second user would find the first one's words in the field. I therefore combine `OwnApplicationLike.getUserId()` with `dubId` in `draftKey()`. String concatenation with a separator works whatever numeric type the user id has, and it keeps user 1 with dub 23 apart from user 12 with dub 3.

Take user 7 on dub 42 who types "唱得真好" and taps close. Today the handler dismisses, and the next dialog for dub 42 opens with an empty field. With the new lines, `saveDraft()` stores "唱得真好" under "7_42" before dismissing. The next dialog for that dub finds it in `restoreDraft()`, sets it as the text and moves the cursor to the end, so typing continues where it stopped. A dialog for dub 43 looks up "7_43", finds nothing and leaves the field alone.

Blank input needs its own rule. If the field holds "   " at close, the trimmed length is zero and nothing is stored. `saveDraft()` also removes the old entry before it decides whether to store a new one. That matters when a user reopens the dialog, sees the restored text, deletes it and closes: the empty field must win, otherwise the deleted text would return every time. It also gives the user a plain way to discard a draft. When there is real text I store it untrimmed, since a trailing space may be part of what the user is in the middle of writing.

On success the draft has to go. Clearing the input in `onSuccess` is not enough, because the stored entry from an earlier close would still be there: a user who closes, reopens and then submits would meet the already posted comment at the next opening. So the success branch calls `clearDraft()` next to the existing `setText("")`. I do it only there. A failed request leaves the text unsent, and unsent text is exactly what should be kept if the user then closes.

There is a timing case around a slow reply. If the user submits and taps close before the answer arrives, the close stores the text, and a later successful reply removes it again, because `clearDraft()` works from the same user and dub rather than from the state of the window. If the request fails instead, the draft stays, which is a gain over losing it. This depends on the callback still being delivered after the dialog is dismissed, which is probably so but should be checked on a device. A dialog reopened before that reply would already show the sent text, and I accept that narrow window.

A static map that only grows is a poor habit, even with short strings. I bound it at 20 entries using `LinkedHashMap` and `removeEldestEntry`. Because saving removes the key before putting it back, a draft saved again moves to the end of the insertion order, so the one dropped is always the one that was closed longest ago. With 20 drafts stored, closing on a twenty-first dub drops the oldest and keeps the rest. Re-saving one of the existing 20 drops nothing.

Restoring belongs in `initComponentValue`, after the tag adapter is set up, since that is where the dialog's initial content is already prepared. When no draft exists I leave the input untouched instead of setting an empty string, so a first opening looks just as it does now. If the system recreates the fragment, the platform probably restores the view state of the input afterwards, and that newer text should take precedence over the draft, which is the right order.

All access to the map comes from the click handler, the dialog set-up and the request callback. The callback already touches views, so it must be running on the main thread, and I see no need for synchronisation. The class description at the top should mention the new behaviour as well, because it describes what happens to the input after a successful reply and would otherwise leave out what closing does.

A test should pin down five things: text typed before a close is back in a new dialog for the same dub and user; a different dub or a different user starts empty; blank input at close both stores nothing and erases an earlier draft; a successful reply removes the draft while a failed one does not; and the twenty-first draft pushes out only the oldest. The close icon must also still dismiss the dialog in every one of these cases.

@@ -5,6 +5,8 @@
  * the trimmed text, and this dialog handles the reply as the request callback. On a successful
  * reply it builds a DubCommentEntity from the current user's info and the id the server returned.
  * It then posts that entity in a DubCommentEvent, clears the input and dismisses.
+ * Closing the dialog without sending keeps the typed text as a draft for that user and dub, and
+ * the next dialog opened for the same dub starts with it. Drafts live only as long as the process.
  */
 package com.pelbelor.fep.aphone.dialog;
 
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,22 @@
      */
     private static final String ARG_DUB_ID = "DUB_ID";
     private static final String ARG_TAG_LIST = "TAG_LIST";
+
+    /**
+     * Upper bound for the number of unsent comments kept in memory.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent comments by draftKey. The map is static because every opening of the dialog uses a
+     * new fragment instance. Once it is full, the draft saved longest ago is dropped.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     private int dubId;
     private List<String> tagList;
@@ -114,6 +133,7 @@
     @Override
     public void initComponentValue() {
         setupTagAdapter();
+        restoreDraft();
     }
 
     private void setupTagAdapter() {
@@ -150,12 +170,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                saveDraft();
                 dismiss();
                 break;
             case R.id.btn_submit:
                 submitReview();
                 break;
         }
+    }
+
+    /**
+     * The user id is part of the key so that a draft never shows up for another account that logs
+     * in while the process is still alive.
+     */
+    private String draftKey() {
+        return OwnApplicationLike.getUserId() + "_" + dubId;
+    }
+
+    /**
+     * Keeps the current input for the next dialog on this dub. Blank input is not kept and also
+     * drops an earlier draft, so clearing the field and closing discards it.
+     */
+    private void saveDraft() {
+        String draft = reviewInput.getText().toString();
+        // Removing first moves a draft that is saved again to the end of the map's order, so it
+        // counts as the newest one.
+        DRAFTS.remove(draftKey());
+        if (draft.trim().length() > 0) {
+            DRAFTS.put(draftKey(), draft);
+        }
+    }
+
+    /**
+     * Fills the input with the draft for this dub, if there is one, and puts the cursor behind it.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (null != draft) {
+            reviewInput.setText(draft);
+            Selection.setSelection(reviewInput.getText(), reviewInput.getText().toString().length());
+        }
+    }
+
+    private void clearDraft() {
+        DRAFTS.remove(draftKey());
     }
 
     private void submitReview() {
@@ -200,6 +258,9 @@
                     // the content as it stands in the input when the reply arrives.
                     de.greenrobot.event.EventBus.getDefault().post(new DubCommentEvent(comment));
                     reviewInput.setText("");
+                    // The comment is posted now, so a draft from an earlier close must not
+                    // come back.
+                    clearDraft();
                     reviewInput.clearFocus();
                     dismiss();
                     break;
